The settings screen is fragile whenever more than one instance of it exists or it is recreated. After a rotation a second preference fragment is stacked over the one the system already restored. If two settings screens are opened, for example by a quick double tap, closing the top one wipes the shared state the remaining one relies on, and tapping the punctuation entry then crashes. Each settings screen should keep working on its own no matter how many exist or how often it is recreated, while the shared fields still point at whichever screen is in front.

Today the activity publishes itself in three static fields, setx, context and engine, and the static nested MainPreferenceFragment reaches the outside world only through them. The punctuation click builds its Intent from the static context and starts the activity through it. The engine preference is found and then stored straight into the static engine field, and the listener is attached through that field. onDestroy unconditionally sets setx, context and engine to null before calling Genel.getShared(). The header comment describes exactly this arrangement.

The first weakness is in onCreate. The fragment transaction runs on every creation, whether or not savedInstanceState is null. On a configuration change super.onCreate already brings the old MainPreferenceFragment back into android.R.id.content, and the replace() call then throws that restored fragment away and builds a fresh one. So after one rotation onCreatePreferences runs twice: once for the restored fragment, which parses R.xml.gsets and sets engine, and once for the new one, which does it again and overwrites engine. The restored fragment's own state, such as its scroll position, is lost for nothing.

The second weakness is that the static fields carry no notion of ownership. Say two settings screens are stacked, S1 underneath and S2 on top, because the caller's startActivity ran twice. S2's onCreate set setx and context to S2. When the user backs out of S2, its onDestroy sets context to null even though S1 is still alive and now visible. A tap on the punctuation entry in S1 then runs new Intent(context, noktalama.class) with a null context. The Intent constructor needs the package name from the context, so this fails with a NullPointerException before context.startActivity is even reached. The engine field is also null at that point, although S1 is showing an engine preference.

The fix I want is that each screen depends only on what it owns, and the statics stay as a published view of whichever screen is in front. I am deliberately not deleting the static fields. They are package-visible, engine in particular is probably read by other code in the app, and removing or retyping them is not needed to solve the problem.

In onCreate I wrap the fragment transaction in a check that savedInstanceState is null. On a fresh start nothing is restored and the fragment is placed as before. On a recreation the fragment manager has already restored it, so I leave it alone. The setResult(RESULT_OK) call that follows stays outside the check, because the caller should get RESULT_OK from a recreated screen just as from a fresh one. The statics are still assigned at the top of onCreate as today.

Inside the fragment I add a private enginePref field that holds the fragment's own engine preference. onCreatePreferences assigns findPreference("engine") to enginePref, then mirrors it into the static engine field, and attaches the listener through enginePref. The listener body does not change. It still switches Genel.konus only when getCurrentEngine() differs from the chosen name, ignoring case. The punctuation click stops using the static context. It builds the Intent from requireActivity() and calls the fragment's own startActivity. A click can only arrive while the fragment is attached, so requireActivity() is safe there. In the S1/S2 example, a tap in S1 after S2 is gone now opens noktalama normally.

Publication has to follow the screen that is in front, and the empty onResume in the activity is the natural place for it. There I set setx and context back to this. The fragment gets its own onResume that sets engine to enginePref. When S2 closes and S1 resumes, both the activity and its fragment republish themselves. After that sets.engine is S1's preference again instead of null.

Withdrawal needs the same discipline. In the activity's onDestroy I clear setx and context only when setx is still this. A screen that is going away while another one has already published itself must not erase the other's entries. I drop the engine = null line from the activity entirely, because engine now belongs to the fragment. The fragment's onDestroy clears engine only when it still equals enginePref, and then drops its own reference. Genel.getShared() is still called at the end of the activity's onDestroy, unconditionally, as before.

I need to check the ordering on rotation. The old activity's super.onDestroy dispatches destruction to its fragments first. The old fragment sees that engine is its own preference and clears it. The old activity then sees that setx is itself and clears setx and context. Only then does the new activity run onCreate, which republishes setx and context. Its super.onCreate restores the fragment, whose onCreatePreferences republishes engine. The end state matches a fresh start, except that only one fragment was built.

The double-stack case works out the same way. S1 resumes and publishes all three again before S2 is destroyed. S2's fragment then sees engine equal to S1's preference, not its own enginePref, and leaves it. S2's activity sees setx == S1 and leaves setx and context alone. If instead S1 were finished first while S2 is on top, S1's checks fail and S2's entries survive untouched. That is exactly the case the unconditional clearing gets wrong today.

Both comments that describe the old behaviour become false and have to change. The file header claims the fragment reaches the activity only through the statics and that onDestroy clears them outright. The javadoc on engine says it is static so the fragment can use it and that it is cleared in onDestroy. I rewrite both to describe ownership: the fragment works from its own context and preference, the statics mirror the front screen, and each owner withdraws only what is still its own.

One edge case is a fragment whose onCreatePreferences never ran before it is destroyed. Then enginePref is null, and engine == enginePref only holds if engine is also null, so assigning null changes nothing. Another is the type extra. It is still read on every onCreate, including recreations, because the intent survives them. Nothing else in the activity's lifecycle or its callers changes. ttsMain still starts the screen with a plain Intent, and the test still drives it through an ActivityController.

For tests I would pin three things. First, recreating the activity through the controller leaves exactly one MainPreferenceFragment in the fragment manager. Second, with two settings activities open, destroying the newer one leaves sets.context and sets.setx non-null once the older one resumes, and sets.engine equal to the older fragment's preference. Third, clicking the punctuation preference in the remaining screen starts noktalama instead of throwing. A plain lifecycle test should also still see setResult deliver RESULT_OK and, after a full destroy, all three statics null.

@@ -1,9 +1,11 @@
 /*
- * Hosts the settings screen: onCreate stores itself in static fields, reads the type extra and
- * places a preference fragment built from R.xml.gsets in the content area. The static nested
- * fragment reaches the activity only through these static fields, using context to start the
- * punctuation screen and engine to hold the engine preference. onDestroy clears the statics and
- * then calls Genel.getShared().
+ * Hosts the settings screen: onCreate publishes itself in static fields, reads the type extra and,
+ * on a fresh start only, places a preference fragment built from R.xml.gsets in the content area;
+ * after a recreation the fragment manager restores the fragment that was already there. The static
+ * nested fragment works from its own activity and its own reference to the engine preference, and
+ * only mirrors that preference into the static engine field for other code. Whichever screen is
+ * resumed publishes itself again, and each owner clears only the statics that still point at it.
+ * onDestroy then calls Genel.getShared().
  */
 package paket.zentts;
 
@@ -21,7 +23,9 @@
 
 
 	/**
-	 * Static so the static fragment can assign and use it; cleared in onDestroy.
+	 * The engine preference of the settings screen in front, mirrored here for other code.
+	 * Published by the fragment when it is created or resumed, and cleared by the fragment
+	 * on destruction only while it still holds that fragment's own preference.
 	 */
 	static pref_spin_nosum engine ;
 
@@ -46,7 +50,11 @@
 
 		type =this.getIntent().getIntExtra("type", 0);
 
-		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new MainPreferenceFragment()).commit();
+		// On a recreation the fragment manager has already restored the fragment in
+		// android.R.id.content, so only a fresh start places a new one there.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new MainPreferenceFragment()).commit();
+		}
 
 		// Set up front, so the caller receives RESULT_OK when this screen closes.
 		setResult(RESULT_OK);
@@ -65,15 +73,20 @@
 
         super.onResume();
 
-
+        // The screen in front owns the statics again, e.g. after a newer settings screen closed.
+        setx = this;
+        context = this;
     }
 
 
 	    public void onDestroy() {
 	        super.onDestroy();
-	        setx = null;
-	        context = null;
-	        engine = null;
+	        // Another settings screen may have published itself after this one; its entries
+	        // must survive this screen going away. The engine field is withdrawn by the fragment.
+	        if (setx == this) {
+	            setx = null;
+	            context = null;
+	        }
 
             Genel.getShared();
 
@@ -85,6 +98,11 @@
 
 	public static class MainPreferenceFragment extends PreferenceFragmentCompat {
 
+		/**
+		 * This fragment's own engine preference; the static engine field only mirrors it.
+		 */
+		private pref_spin_nosum enginePref;
+
 		@Override
 		public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
@@ -94,17 +112,20 @@
             punctuation.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    Intent i = new Intent(context, noktalama.class);
-                    context.startActivity(i);
+                    // Uses the activity this fragment is attached to, not the static context,
+                    // which may belong to another settings screen or already be cleared.
+                    Intent i = new Intent(requireActivity(), noktalama.class);
+                    startActivity(i);
 
                     return true;
                 }
             });
 
-            engine =  findPreference("engine");
+            enginePref = findPreference("engine");
+            engine = enginePref;
             // Switches the speech engine only when the chosen name differs, ignoring case, from
             // the current one.
-            engine.setListener(new Tlistener() {
+            enginePref.setListener(new Tlistener() {
                 @Override
                 public void callback(String engineName, float num) {
 
@@ -117,6 +138,23 @@
 
 
         }
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Whichever settings screen is in front publishes its own preference.
+			engine = enginePref;
+		}
+
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			// Withdraw the published preference only if it is still ours; a newer screen
+			// may already have replaced it.
+			if (engine == enginePref)
+				engine = null;
+			enginePref = null;
+		}
 	}
 
 
